When the per-mmqid test file has a bad line, the error says only "Syntax error:" followed by the trimmed line. It does not say which file or which line number. A line whose id is not a number, such as "x/a/b/", fails differently: it escapes as a bare NumberFormatException instead of a configuration error. Every problem in this file should be reported as a configuration error that names the file path and the line number. Test files are edited by hand and can hold many similar lines, so without this it is hard to find the faulty one.

The "testfile" value is handled as soon as it is seen. A `BufferedReader` reads the file. `readChange` skips blank lines and comment lines and passes the first real line, trimmed, to `parseChangeLine`. That method looks for three slashes. If any is missing it throws `new ConfigException("Syntax error: " + line)`. The message carries only the trimmed text, with no position and no file name. In a long file, or a file where several lines look alike, the user has to search for the text by hand. The file is also resolved against `_configPath`, so the path actually opened may not be the one the user has in mind.

The second gap is the id. `Integer.parseInt(mmqText)` runs unguarded, and the existing comment already admits that "12 /..." throws `NumberFormatException` instead of `ConfigException`. `setConfig` only turns `IOException` into `ConfigIOException`, so this unchecked exception escapes from config parsing with a message like `For input string: "x"`. That message names neither the file nor the line. A caller that handles `ConfigException` for bad configuration will miss it.

To give a line number I replace the `BufferedReader` with `java.io.LineNumberReader`. It is a `BufferedReader` subclass, and `getLineNumber()` after a successful `readLine` gives the 1-based number of the line just read, counting blank and comment lines too. That number therefore matches what an editor shows. Counting by hand inside `readChange` would also work, but the loop there has `continue` branches, and every one of them would need the counter kept right. The reader already keeps this count correctly. The location text is `testFile.getPath()`, the path built from `_configPath` and the given name, so the message shows the file that was really opened.

`readChange` now takes the `LineNumberReader` and the location, and passes both, with the current line number, into `parseChangeLine`. A small private helper builds the `ConfigException` from a reason, the location, the line number and the line text. All three slash checks and the id check then produce the same shape of message. I keep the word "Syntax error" as the reason for the slash failures, so the start of the message still reads the same. For the id, I catch `NumberFormatException` around `parseInt` and throw the helper's exception with the reason "Invalid mmqid". I leave the existing `firstSlash == line.length()` conditions alone, even though `indexOf` can never return the length. They are harmless and outside this task.

I do not trim the id text. Accepting "12 /..." would change which files are valid, and this task is only about how failures are reported. The comment that mentions `NumberFormatException` becomes false, so I rewrite it to say that such a line is rejected as an invalid mmqid. The message still shows the trimmed line, as it does now, because `readChange` trims before parsing. The `BufferedReader` import stays. The only new import is `LineNumberReader`.

Take the config path "/cfg" and the test file "tests.txt". Its first line is a comment, its second is blank, and its third is "12 SELECT a". Today this gives `ConfigException` "Syntax error: 12 SELECT a". Afterwards it gives "Syntax error at /cfg/tests.txt line 3: 12 SELECT a". Now put "x/a/b/" on that third line instead. Today an unchecked `NumberFormatException` escapes from `setConfig`. Afterwards the result is a `ConfigException` reading "Invalid mmqid at /cfg/tests.txt line 3: x/a/b/". Valid lines such as "12/SELECT a/SELECT b/" give the same `MmqChangeForTest` and go into the same hashtable as before.

For callers, two things change. Syntax error messages are longer, and a non-numeric id now arrives as `ConfigException` instead of `NumberFormatException`. `DBConfigParser` only builds this enumeration with itself and its config path, and that still compiles because the constructor stays the same. The `finally` block still closes the reader on every failure path, since `lineReader` is still the outermost reader.

A test should cover four cases. A line with a missing third slash, placed after some blank and comment lines, should give a message containing the path and the correct line number. A non-numeric id should give `ConfigException` and not `NumberFormatException`. The very last line should report the right number even when the file has no final newline. A file of valid lines should still build the same per-id vectors in file order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,11 +63,13 @@
         // name as a path on its own.
         File testFile = new File(_configPath, testFileName);
         FileReader testFileReader = new FileReader(testFile);
-        BufferedReader lineReader = new BufferedReader(testFileReader);
+        // LineNumberReader counts lines so that errors can name the offending line.
+        LineNumberReader lineReader = new LineNumberReader(testFileReader);
+        String location = testFile.getPath();
         // The reader is closed even when a line fails to parse.
         try {
             while (true) {
-                MmqChangeForTest change = readChange(lineReader);
+                MmqChangeForTest change = readChange(lineReader, location);
                 if (change == null) {
                     break;
                 }
@@ -82,8 +85,8 @@
      * read the next change from the test file
      * @return the next change or null at end of file
      */
-    private MmqChangeForTest readChange(BufferedReader lineReader) 
-            throws IOException, ConfigException {
+    private MmqChangeForTest readChange(LineNumberReader lineReader,
+            String location) throws IOException, ConfigException {
         // Lines are trimmed first, so blank lines and lines starting with '#' after leading spaces
         // are skipped.
         while (true) {
@@ -100,7 +103,7 @@
                 continue;
             } else {
                 // line contains a mmqid / before / after triple
-                return parseChangeLine(line);
+                return parseChangeLine(line, location, lineReader.getLineNumber());
             }
         }
     }
@@ -109,8 +112,8 @@
      * Parse one line in the test file
      * @return the change specified in this line
      */
-    private MmqChangeForTest parseChangeLine(String line) 
-            throws ConfigException {
+    private MmqChangeForTest parseChangeLine(String line, String location,
+            int lineNumber) throws ConfigException {
 
         // get first slash
         int firstSlash = line.indexOf('/');
@@ -119,29 +122,43 @@
         // after cannot contain it. Empty parts are allowed, as in "5//x/", and anything after the
         // third slash is ignored.
         if (firstSlash == -1 || firstSlash == line.length()) {
-            throw new ConfigException("Syntax error: " + line);
+            throw lineError("Syntax error", location, lineNumber, line);
         }
 
         // get second slash
         int secondSlash = line.indexOf('/', firstSlash + 1);
         if (secondSlash == -1 || secondSlash == line.length()) {
-            throw new ConfigException("Syntax error: " + line);
+            throw lineError("Syntax error", location, lineNumber, line);
         }
 
         // get third slash (eot)
         int thirdSlash = line.indexOf('/', secondSlash + 1);
         if (thirdSlash == -1) {
-            throw new ConfigException("Syntax error: " + line);
+            throw lineError("Syntax error", location, lineNumber, line);
         }
 
         //parse out mmqid
         String mmqText = line.substring(0, firstSlash);
         String before = line.substring(firstSlash + 1, secondSlash);
         String after = line.substring(secondSlash + 1, thirdSlash);
-        // The id text is not trimmed, so "12 /..." throws NumberFormatException instead of
-        // ConfigException.
-        int mmqId = Integer.parseInt(mmqText);
+        // The id text is not trimmed, so "12 /..." is rejected as an invalid mmqid
+        // (ConfigException).
+        int mmqId;
+        try {
+            mmqId = Integer.parseInt(mmqText);
+        } catch (NumberFormatException e) {
+            throw lineError("Invalid mmqid", location, lineNumber, line);
+        }
         return new MmqChangeForTest(mmqId, before, after);
+    }
+
+    /**
+     * Build a ConfigException naming the test file and line number
+     */
+    private ConfigException lineError(String reason, String location,
+            int lineNumber, String line) {
+        return new ConfigException(reason + " at " + location + " line "
+                + lineNumber + ": " + line);
     }
 
     /**
